Right now, if the game asks the Xiaomi adapter to log in before platform initialisation has finished, the call fails at once with the "还未初始化" error. Games usually trigger login as soon as their first screen appears, so this is easy to hit. The game then has to notice the error and retry on its own. The adapter should instead hold an early login and carry it out automatically once init completes. If init never completes in reasonable time, or the main activity goes away first, the game should still get the same "还未初始化" error rather than silence. Several early calls should lead to a single login.

The adapter starts platform init in initApplication. The init listener sets the static isInit flag in finishInitProcess. login checks that flag once. When it is true, login calls miLogin. When it is false, the else branch reports ResultCode.ERROR with "还未初始化" straight to elreVanLoginCallBack and stops there. Nothing remembers that a login was asked for, so the caller has to detect the error and try again later.

The file already solves the same ordering problem for onCreate. onCreate sets isOnCreate and stores onCreateActivity. The init listener then calls onCreate(onCreateActivity) again once isInit is true. Login has no such replay, and it is the call most likely to arrive early. Platform init is asynchronous, and games tend to call login from the first activity. That asymmetry is the gap I want to close.

My plan is to remember the activity of an early login in a new field, pendingLoginActivity, and replay the login when init finishes. I model this on the onCreate replay, with two differences. First, the replay goes through the existing Handler instead of running inside the listener. The handler comment already states why the handler exists: it moves work onto the thread that created the object and out of the platform listener. miLogin opens platform UI, so running it from the handler's thread is safer than running it on whatever thread finishInitProcess happens to use. Second, a waiting login needs a way out. If MiCommplatform.Init throws, the empty catch in initApplication swallows it and isInit never becomes true. A held login would then wait forever, and the game would never get a callback, which is worse than the current immediate error.

So the handler gains two message kinds next to the existing what == 0. MSG_LOGIN_AFTER_INIT takes the pending activity and calls login with it. MSG_LOGIN_TIMEOUT fails the pending login with the same ResultCode.ERROR and the same "还未初始化" text the else branch uses today. The game therefore sees no new error code or message, only a later delivery. I set the wait limit in LOGIN_WAIT_TIMEOUT_MS to 15000 ms. That is long enough for a normal init and short enough that a stuck init still produces a result. The timeout is queued only when the first early call arrives.

The ordering between login and the init listener needs care. login reads isInit outside any lock, and the listener may run on another thread. Suppose login sees false and the listener then sets isInit and posts its replay before login has stored the activity. The replay would find nothing, and the login would wait until the timeout even though init had finished. To prevent that, waitForInitThenLogin checks isInit again inside synchronized(this) before storing the activity. The listener sets isInit inside synchronized(XiaoMiSdk.this), which is the same monitor. If the store happens first, the replay message posted after it will find the activity. If the flag is set first, the recheck sees true and waitForInitThenLogin calls login directly, which then takes the miLogin path. Setting isInit under the lock also gives the flag a proper happens-before edge. onCreate is already synchronized on the instance, so reusing that monitor adds no new lock.

There are two ways the pending login can be taken: the replay and the timeout. Both go through takePendingLogin, which is synchronized. It returns the stored activity, clears the field, and removes any queued MSG_LOGIN_TIMEOUT. Whichever message runs first wins. If the replay wins, the timeout is cancelled. If the timeout wins, the field is already null when init later finishes, so the replay does nothing and no second callback reaches the game. failPendingLogin fires the error only when takePendingLogin actually returned an activity, so a stale timeout cannot produce a spurious error either.

Repeated early calls are a change a caller would notice. Today every early login gets its own immediate error. With the new behaviour, a second call while one is waiting only replaces the stored activity, and the timeout is not rescheduled. The result is one platform login and one result on elreVanLoginCallBack. I think this is right, because two overlapping platform logins would just produce the -18006 "登录操作正在进行中" error from the listener anyway.

onDestroy needs a small addition. If the main activity is destroyed while a login is still waiting, replaying miLogin later with that dead activity would be wrong. So onDestroy fails any pending login through failPendingLogin before telling the platform the main activity is gone. The game gets the familiar error instead of a login on a destroyed activity. If nothing is pending, the call does nothing.

As an example, take a game that calls login 0.5 s after launch while init completes at 3 s. Under the present lines, the callback receives ResultCode.ERROR with "还未初始化" at 0.5 s and nothing else happens. Under the new lines, the activity is stored at 0.5 s and a timeout is queued for 15.5 s. At 3 s the listener sets isInit and posts MSG_LOGIN_AFTER_INIT. The handler takes the activity and removes the timeout. login now sees isInit true and calls miLogin, and a successful login sends the uid through message what 0 into ThirdSdk.thirdLoginRequest as before.

Now take a case where Init throws inside initApplication. Today any login reports "还未初始化" immediately. With the change, the first early login waits, and after 15000 ms MSG_LOGIN_TIMEOUT fails it with that same text. A login made after init has succeeded behaves exactly as now: isInit is true, and the code goes straight to miLogin without touching the new fields.

I also considered polling isInit from login with a delayed retry. That would be simpler to write but noisier, and it would still need a limit. Replaying from the listener matches the existing isOnCreate pattern, and the handler already exists for thread hand-off. I also decided not to extend the deferral to pay. pay never checked isInit, and changing it would alter a path that today goes straight to miUniPay. That belongs in its own change if it is wanted.

Some comments become false and need mending. The class header says that login needs isInit, so it now has to describe the hold and replay instead. The handler comment mentions only message 0 and needs the two new kinds. The comment in the else branch says it reports an error without calling the platform, which is no longer what happens there.

A test should pin down several cases. A login before init produces no immediate callback and exactly one miLogin after finishInitProcess. Two early logins still produce one miLogin. With no init, exactly one ERROR "还未初始化" arrives after the timeout. onDestroy with a waiting login gives that error once and no later miLogin. A login after init finished behaves as before.

@@ -2,7 +2,9 @@
  * Adapts the Xiaomi game platform (MiCommplatform) to the BaseSdk interface. initApplication
  * starts platform init and sets the static isInit flag when it finishes. onCreate records the main
  * activity and registers it only once isInit is true, so whichever of the two finishes last does
- * the registration. login needs isInit; a platform login success passes the uid through a Handler
+ * the registration. A login asked for before isInit is held and replayed through a Handler once
+ * init finishes, or failed with the old "not initialised" error if init does not finish in time or
+ * the activity is destroyed first. A platform login success passes the uid through the Handler
  * into ThirdSdk.thirdLoginRequest. submitRoleData and pay share one lazily created MiBuyInfo, so
  * role data set earlier travels with each purchase, and platform codes become ResultCode values on
  * the matching BaseSdk callbacks.
@@ -54,6 +56,17 @@
 	MiBuyInfo miBuyInfo;
 	Activity onCreateActivity;
 	Activity mActivity;
+	/** Handler message: a login held until init finished is run now. */
+	private static final int MSG_LOGIN_AFTER_INIT = 1;
+	/** Handler message: a login held until init finished has waited too long and is failed. */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+	/** How long a login asked for before init finishes may wait before it is failed. */
+	private static final long LOGIN_WAIT_TIMEOUT_MS = 15000L;
+	/**
+	 * Activity of a login asked for before init finished, or null when none is waiting. Only the
+	 * latest call is kept, so several early calls lead to a single platform login.
+	 */
+	Activity pendingLoginActivity;
 	/**
 	 * Both pay and submitRoleData go through here, so they fill the same object rather than
 	 * separate ones.
@@ -76,9 +89,15 @@
 				@Override
 				public void finishInitProcess(List<String> list, int gameConfig) {
 					WSLog.i(TAG, "initApplication初始化成功>>>>gameConfig" + gameConfig);
-					isInit=true;
+					// Set under the same lock login uses to decide whether to wait, so a login
+					// cannot be held after the replay below has already looked for it.
+					synchronized (XiaoMiSdk.this) {
+						isInit=true;
+					}
 					// onCreate may have run before init finished; repeat it now
 					if (isOnCreate)onCreate(onCreateActivity);
+					// A login asked for before init finished runs now, on the handler's thread
+					handler.sendEmptyMessage(MSG_LOGIN_AFTER_INIT);
 				}
 				@Override
 				public void onMiSplashEnd() {
@@ -95,7 +114,8 @@
 	/**
 	 * Message what 0 carries the platform uid; it is wrapped in a ThirdInfo and sent to the server
 	 * login, which reports to elreVanLoginCallBack. Sending a message puts this step on the thread
-	 * that created this object, not inside the platform listener.
+	 * that created this object, not inside the platform listener. MSG_LOGIN_AFTER_INIT replays a
+	 * login held until init finished, and MSG_LOGIN_TIMEOUT fails one that waited too long.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -103,6 +123,13 @@
 				ThirdInfo thirdInfo=new ThirdInfo();
 				thirdInfo.setUserId(msg.obj.toString());
 				ThirdSdk.thirdLoginRequest(mActivity, thirdInfo, BaseSdk.elreVanLoginCallBack);
+			} else if (msg.what == MSG_LOGIN_AFTER_INIT) {
+				Activity activity = takePendingLogin();
+				if (activity != null) {
+					login(activity);
+				}
+			} else if (msg.what == MSG_LOGIN_TIMEOUT) {
+				failPendingLogin();
 			}
 		}
 	};
@@ -148,10 +175,50 @@
 				}
 			});
 		}else {
-			// Reports an error without calling the platform.
+			// Init has not finished: hold the login and replay it once init does, instead of
+			// failing at once.
+			waitForInitThenLogin(activity);
+		}
+
+	}
+
+	/**
+	 * Holds a login asked for before init finished. isInit is checked again under the lock the
+	 * init listener uses, so a login is never held after the replay has already run. The timeout
+	 * is queued only for the first waiting call; later calls just replace the activity.
+	 */
+	private void waitForInitThenLogin(Activity activity) {
+		synchronized (this) {
+			if (!isInit) {
+				boolean alreadyWaiting = pendingLoginActivity != null;
+				pendingLoginActivity = activity;
+				if (!alreadyWaiting) {
+					handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_TIMEOUT_MS);
+				}
+				WSLog.i(TAG, "login>>>>初始化未完成，等待初始化后登录");
+				return;
+			}
+		}
+		// Init finished between the check in login and the check above.
+		login(activity);
+	}
+
+	/**
+	 * Takes the waiting login, if any, and drops its timeout, so the replay and the timeout can
+	 * never both act on the same login.
+	 */
+	private synchronized Activity takePendingLogin() {
+		Activity activity = pendingLoginActivity;
+		pendingLoginActivity = null;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		return activity;
+	}
+
+	/** Fails a waiting login with the same error an early login used to get at once. */
+	private void failPendingLogin() {
+		if (takePendingLogin() != null) {
 			WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.ERROR,"还未初始化");
 		}
-
 	}
 
 	@Override
@@ -263,6 +330,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
+		// A login still waiting for init would later run on a destroyed activity; fail it now.
+		failPendingLogin();
 		// The platform is told the main activity is gone after the base class has run.
 		MiCommplatform.getInstance().onMainActivityDestory();
 	}
